The debug test for the JavaScript debug runner accepts wrong results. Its file lookup checks only the name `app.js`, so a file of that name from the wrong folder also passes, and with a single URL mapping nothing shows that the URL decides which folder is used. The test engine also discards the browser and the page URL it receives, so a runner that passes the wrong ones goes unnoticed. The tests should fail unless the configured page and the engine's browser reach the engine and each mapped URL leads to exactly its own local file.

The debug test is meant to show that a session's process finds files through the configuration's URL mappings. What it finally checks is `assertEquals("app.js", process.findFile(url)!!.name)`. A name does not say where a file lies, so this check is satisfied by any `app.js` on the machine that the lookup happens to return. The assertion that `process.finder` is a `RemoteDebuggingFileFinder` narrows things a little, but it only fixes the type of the finder and not what the finder does with the mapping.

A concrete case shows the gap. Suppose the lookup for `http://localhost:8080/app.js` ignores the mapping and returns an `app.js` from the project folder `dir` itself. Its name is `app.js`, so the present assertion passes, although the mapping says that the file must come from `dir/web`. If I compare whole paths, the expected value is `dir/web/app.js`, the found one is `dir/app.js`, and the test fails as it should.

The configuration adds to the weakness, because it holds one `RemoteUrlMappingBean` only. With a single mapping, a finder that always takes the first entry and never looks at the host and port of the URL behaves exactly like a correct one. So a path comparison alone is not enough. I also need a second mapping whose directory contains a file with the same name, so that only the URL can tell the two apart.

The second gap is in `TestEngine`. Its `createDebugProcess` receives the browser and the `initialUrl`, and its own comment says that it ignores both. The process it returns is an anonymous object that keeps neither value, so no test can ask about them later. If the runner passes null for `initialUrl`, which the nullable parameter type allows, the session still starts, the finder is still of the right type, and the test is green. For a debug configuration the page is the main thing the user enters, so this deserves a check.

To make those arguments observable, I give the process a name, `TestDebugProcess`, and let it carry `requestedBrowser` and `requestedUrl`. The alternative would be to record calls in a list shared by all engine instances, since the test does not construct the engine itself. Such a list is global state that has to be cleared before every test, and one forgotten reset lets one test see another's calls. Keeping the values on the process avoids that, because each session owns its process and the test already reaches the process through `session.debugProcess`.

I choose the property names so that they do not read as properties of the debug process in general. `JavaScriptDebugProcess` may well have members for a browser or a URL of its own, and a subclass property with the same name would then clash or confuse. The process still runs over an empty anonymous `VmConnection`, and the session, finder and execution result are still passed through as they are now. `usePreliminaryPage` stays ignored, because these tests have no expectation about it, and the comment on the method has to say exactly that.

The cast becomes stricter as well. Today the test casts to `JavaScriptDebugProcess<*>`, which any JavaScript debug process satisfies. Casting to `TestDebugProcess` also requires that `TestEngine` is what created the process. That is the behaviour the header comment already promises when it ties the application to this engine, so I update the header to state it together with the two directories.

With that in place there are two separate questions: what the engine is asked for, and what the resulting process finds. I prefer two tests, so that a failure names the broken half. Both need the same start, so the first part of the present test becomes a helper, `debug`, which takes the project and returns the process. The `canRun` check, the `single()` on the sessions and the `assertSame` on the descriptor stay in it, so both tests now make these checks and none of them is lost.

The engine test then makes two comparisons. `requestedBrowser` must be the same object as `TestBrowser`, and `requestedUrl` must equal the URL parsed from `http://localhost:8080/index.html`, the address of the page that the configuration is given. With a null URL the old code has nothing to compare, while the new assertion compares that URL with null and fails. The equality relies on `Url` having value equality, which the platform's implementation probably provides, and this has to be confirmed when the test is first run.

For the lookup test, the second mapping leads from `http://localhost:9090` to an `assets` directory, which `setUp` creates next to `web`. I keep the two URLs on different ports and do not nest one below the other. A mapping for a path under the first one would bring in the question of which of two matching mappings wins, and that is a different rule from the one this test is about. With separate ports there is exactly one right answer for each URL.

The test writes three files named `app.js`. The one in the project folder is a decoy that no mapping covers, and it exists before the session starts, so a lookup by name has every chance to pick it up. The files in `web` and `assets` are written after the start, which keeps the present intent that a lookup must see the disk at call time. The lookup on port 8080 must then give `dir/web/app.js`, and the one on port 9090 must give `dir/assets/app.js`. A finder that always uses the first mapping returns `dir/web/app.js` for both and fails on the second.

Comparing paths needs some care. The found file reports its path as a string, which on some systems uses other separators than `Path`, and the temporary directory can be reached through a symbolic link. Comparing raw strings could therefore fail for a correct result. I turn the reported path into a `Path` and resolve both sides with `toRealPath()`, so that only the actual file counts. Both files exist when this happens, so the resolution has something to work on. Equal real paths also imply the name `app.js`, so the old name check is contained in the new one, and a missing file still fails on the `!!` as before.

I put this comparison into a small helper, `assertFinds`, because it is used for both URLs, and I pass the URL as the assertion message so that a failure says which lookup went wrong. `Urls` is written with its full package name at present, and now that two places need it, a normal import reads better. Nothing here touches the runner or the finder. If one of the stricter checks fails, that points to a real fault in the code under test, and the check should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Tests JavaScriptDebugRunner against a unit-test application whose only registered engine is
  * TestEngine, which is tied to TestBrowser. Debugging a JavaScriptDebugConfiguration should start
- * exactly one session whose process finds files through the configuration's URL mappings. Plain
+ * exactly one session, whose process is created by TestEngine for the configured page and finds
+ * files through the configuration's URL mappings, each mapping leading to its own directory. Plain
  * running should start no session and return no descriptor. Each test gets a fresh application
- * from setUp, disposed in tearDown, and a temporary project folder with a web directory.
+ * from setUp, disposed in tearDown, and a temporary project folder with a web and an assets
+ * directory.
  */
 package com.jetbrains.javascript.debugger.execution
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.Url
+import com.intellij.util.Urls
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.jetbrains.javascript.debugger.JavaScriptDebugEngine
@@ -62,13 +65,21 @@
       get() = TestBrowser
 
     /**
-     * Ignores browser, initialUrl and usePreliminaryPage, and builds a process over an empty
-     * anonymous VmConnection, passing the session, fileFinder and executionResult through.
+     * Ignores usePreliminaryPage, and builds a TestDebugProcess that keeps the browser and the
+     * initialUrl, passing the session, fileFinder and executionResult through.
      */
     override fun createDebugProcess(session: XDebugSession, browser: WebBrowser, fileFinder: DebuggableFileFinder, initialUrl: Url?,
                                     executionResult: ExecutionResult?, usePreliminaryPage: Boolean): JavaScriptDebugProcess<out VmConnection<*>> =
-      object : JavaScriptDebugProcess<VmConnection<Vm>>(session, fileFinder, object : VmConnection<Vm>() {}, executionResult) {}
+      TestDebugProcess(session, fileFinder, executionResult, browser, initialUrl)
   }
+
+  /**
+   * The process of the test engine, over an empty anonymous VmConnection. It remembers the browser
+   * and the page URL that the engine was asked to debug, so that a test can check them.
+   */
+  class TestDebugProcess(session: XDebugSession, fileFinder: DebuggableFileFinder, executionResult: ExecutionResult?,
+                         val requestedBrowser: WebBrowser, val requestedUrl: Url?) :
+    JavaScriptDebugProcess<VmConnection<Vm>>(session, fileFinder, object : VmConnection<Vm>() {}, executionResult)
 
   private lateinit var app: ApplicationImpl
   private lateinit var dir: Path
@@ -92,6 +103,7 @@
     app = ApplicationImpl(PluginDescriptor.load(xml.byteInputStream(), javaClass.classLoader), unitTestMode = true)
     dir = Files.createTempDirectory("jsdebug")
     Files.createDirectories(dir.resolve("web"))
+    Files.createDirectories(dir.resolve("assets"))
   }
 
   @AfterEach
@@ -102,7 +114,10 @@
   private fun configuration(project: ProjectImpl) = JavaScriptDebugConfiguration(project, "page").apply {
     uri = "http://localhost:8080/index.html"
     engineId = "testchrome"
-    mappings = listOf(RemoteUrlMappingBean(dir.resolve("web").toString(), "http://localhost:8080"))
+    mappings = listOf(
+      RemoteUrlMappingBean(dir.resolve("web").toString(), "http://localhost:8080"),
+      RemoteUrlMappingBean(dir.resolve("assets").toString(), "http://localhost:9090")
+    )
   }
 
   /**
@@ -110,9 +125,11 @@
    */
   private val state = object : RunProfileState {}
 
-  @Test
-  fun `debugging the configuration starts a session whose process finds files through the URL mappings`() {
-    val project = ProjectImpl(dir, PluginDescriptor.current())
+  /**
+   * Debugs the configuration and returns the process of the only session it starts. The descriptor
+   * from execute must be that session's own.
+   */
+  private fun debug(project: ProjectImpl): TestDebugProcess {
     val runner = JavaScriptDebugRunner()
     val configuration = configuration(project)
     assertTrue(runner.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
@@ -123,15 +140,40 @@
 
     val session = XDebuggerManager.getInstance(project).debugSessions.single()
     assertSame(session.runContentDescriptor, descriptor)
-    val process = session.debugProcess as JavaScriptDebugProcess<*>
-    // The descriptor from execute must be the session's own, and the process's finder must be the
-    // mapping-based RemoteDebuggingFileFinder built from the configuration.
+    // The cast also requires that the process was created by TestEngine.
+    return session.debugProcess as TestDebugProcess
+  }
+
+  /**
+   * Checks that the process finds exactly the expected file for the URL, not just one of the same
+   * name. Real paths are compared, since the temporary folder may be reached through a link.
+   */
+  private fun assertFinds(process: TestDebugProcess, url: String, expected: Path) {
+    val file = process.findFile(Urls.newFromEncoded(url))!!
+    assertEquals(expected.toRealPath(), Path.of(file.path).toRealPath(), url)
+  }
+
+  @Test
+  fun `debugging the configuration asks the engine for the configured page in the engine's browser`() {
+    val process = debug(ProjectImpl(dir, PluginDescriptor.current()))
+    assertSame(TestBrowser, process.requestedBrowser)
+    assertEquals(Urls.newFromEncoded("http://localhost:8080/index.html"), process.requestedUrl)
+  }
+
+  @Test
+  fun `debugging the configuration starts a session whose process finds files through the URL mappings`() {
+    // A decoy in the project folder itself, which no mapping covers: a lookup by name could find it.
+    Files.writeString(dir.resolve("app.js"), "console.log(0)\n")
+    val process = debug(ProjectImpl(dir, PluginDescriptor.current()))
+    // The process's finder must be the mapping-based RemoteDebuggingFileFinder built from the
+    // configuration.
     assertTrue(process.finder is RemoteDebuggingFileFinder)
-    // app.js is created only after the session has started, so the lookup below must reach the
-    // file on disk at call time.
-    Files.writeString(dir.resolve("web/app.js"), "console.log(1)\n")
-    val url = com.intellij.util.Urls.newFromEncoded("http://localhost:8080/app.js")
-    assertEquals("app.js", process.findFile(url)!!.name)
+    // The mapped files are created only after the session has started, so the lookups below must
+    // reach the files on disk at call time. They share one name, so only the URL tells them apart.
+    val webFile = Files.writeString(dir.resolve("web/app.js"), "console.log(1)\n")
+    val assetsFile = Files.writeString(dir.resolve("assets/app.js"), "console.log(2)\n")
+    assertFinds(process, "http://localhost:8080/app.js", webFile)
+    assertFinds(process, "http://localhost:9090/app.js", assetsFile)
   }
 
   @Test
